The salary range presenter says the same things several times over. The two text streams are wired up by near-identical code, each text handler has its own copy of the number parsing and the range rule, and the analytics names are retyped for every event. The rule copies already differ slightly, and nothing makes clear whether that is deliberate. Please simplify the presenter so that each of these is stated once and any real difference between the minimum and maximum handling stands out. Nothing a user, a caller or analytics can observe should change.

The presenter turns two text streams into a minimum and a maximum, decides whether the pair makes sense, and reports the answer through the relay. The logic is small, but it is written out more than once. I count three kinds of repetition: the reactive wiring, the parse-and-check work inside the two text handlers, and the analytics strings. Each is harmless today, but a later adjustment to any of them has to be made in several spots, and missing one leaves the screen inconsistent.

The wiring is the plainest case. The minimum stream, the maximum stream and the relay are each subscribed on the io scheduler, observed on the main thread, bound to the scope provider and given an error callback that does nothing. Only the source and the function receiving each value differ. The remark that an error ends the stream, so later edits go unparsed, sits on the minimum stream alone, although it holds equally for the other two.

I want one private helper that takes an observable and a callback and owns that chain. It has to be generic, since two sources carry CharSequence and the relay carries Boolean. A PublishRelay is itself an Observable, so it can be passed straight in. The helper is also the right home for the remark about swallowed errors, where it covers every stream that goes through it. An exception thrown by a callback still surfaces inside the subscriber's value lambda, as it does now, so it still ends up in the same empty error handler.

The text streams are currently called through safe-call operators, although both parameters are declared as non-null Observable values. Those operators guard against a case the signature already rules out, so the helper uses ordinary calls. The fragment passes the textChanges() stream of each salary input, which fits the declared type, and the signatures of the two observe methods stay as they are.

The submit chain looks similar, and I considered routing it through the same helper. I decide against it. Its error callback logs the failure and tracks an event, whereas the helper's whole point is that errors are ignored. The submit call also probably does not return a plain Observable; its success lambda uses no value, so it may well be a different reactive type. Giving the helper an optional error callback and more source types would cost more clarity than it buys.

Parsing is the second repetition. Both handlers hold a when expression whose first branch needs the sequence to be blank and also to have a length of zero or less. Only the empty string satisfies both, so the blank test contributes nothing. The branch as a whole is redundant too: for an empty string toDoubleOrNull gives null, and the elvis operator in the other branch then gives 0.0. A single expression, the conversion with a fallback of 0.0, covers every input.

Three blanks in the minimum field show this well. Today isBlank is true but the length is 3, so the first branch is skipped, the conversion gives null and the minimum becomes 0.0. With the single expression the conversion gives null directly and the minimum is again 0.0. Empty text reaches 0.0 today through the first branch and afterwards through the fallback. Text such as 50000 parses to 50000.0 either way.

The range rule needs more care, because the two copies are not equal. Both require a nonzero minimum, and both accept either a maximum of 0.0 or a maximum strictly above the minimum. Writing that as minSalary < max in one place and maxSalary > min in the other makes no difference. The maximum handler, however, also demands that the minimum be finite, and the minimum handler does not. Folding both into one function that includes the finite test would look tidy but would change a result.

The case is narrow but real. If the minimum text is 1e999, the conversion yields positive infinity. With a maximum of 0.0, the minimum handler accepts true at present, while a following change of the maximum to empty text gives false. I therefore share only the common part of the rule and leave the finite test in the maximum handler, next to a comment saying why it exists: the starting minimum is infinite, and no maximum should count as valid until a minimum is typed. Whether the minimum handler ought to reject infinity as well is a separate behavioural question, and I leave it alone.

Ordinary values confirm the equivalence. With a maximum of 0.0, typing 50000 as the minimum gives true under both forms. Typing 40000 as the maximum afterwards gives false: the minimum is nonzero and finite, but 40000.0 is neither 0.0 nor above 50000.0. The relay receives false and showMaxSalaryError is called with the same false. Equal figures give false as well, because the comparison is strict on both sides.

The let wrappers can go too. Each captures the other salary before the handler assigns its own, but the handler never assigns that other field, so reading it directly afterwards gives the same number. Both handlers are reached through the main-thread observation, so the two text streams do not interleave within a handler. The order of effects also holds: assign the field, update the relay, then, for the maximum only, notify the view. The minimum handler keeps its note that it does not touch the maximum error.

For analytics, the page path appears in the page view and in the three save events, and the event category is repeated in those same three. A typo in any one would silently split the tracked data. I put both strings into private constants in the companion object and let a small private function fill in everything except the action. The tapped, success and failure actions remain literals at their call sites, since each is used once and says what is happening there. TAG stays public and unchanged.

A test should pin the results that this kind of cleanup could disturb. For the minimum handler I would check 50000 against no maximum, against 40000 and against 50000, along with empty and whitespace-only text. For the maximum handler I would check that a maximum entered before any minimum yields false on both the relay and the view. The 1e999 minimum deserves a case in each handler, because it is an input that separates the two rules. Verifying the exact arguments of the page view and the three events would guard the strings.

@@ -42,7 +42,7 @@
     }
 
     override fun start() {
-        analytics.trackPageView("/userProfile/userPreference/salaryRange")
+        analytics.trackPageView(PAGE_PATH)
         this.observeInputChanges()
     }
 
@@ -51,83 +51,77 @@
     }
 
     override fun observeMinSalaryChanges(minSalaryObservable: Observable<CharSequence>) {
-        // If the stream errors, the error is swallowed and the stream ends, so later edits are not
-        // parsed.
-        minSalaryObservable?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.`as`(AutoDispose.autoDisposable(scopeProvider))
-            ?.subscribe({ onMinSalaryTextChanged(it) },
-                { /* errors are ignored */ }
-            )
+        observeOnMainThread(minSalaryObservable) { onMinSalaryTextChanged(it) }
     }
 
     override fun observeMaxSalaryChanges(maxSalaryObservable: Observable<CharSequence>) {
-        maxSalaryObservable?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.`as`(AutoDispose.autoDisposable(scopeProvider))
-            ?.subscribe({ onMaxSalaryTextChanged(it) },
-                { /* errors are ignored */ }
-            )
+        observeOnMainThread(maxSalaryObservable) { onMaxSalaryTextChanged(it) }
     }
 
     override fun submitSalary(salaryPayPeriodEnum: SalaryPayPeriodEnum) {
-        analytics.trackEvent("userPreferenceSalaryRange", "saveTapped", null, null, "/userProfile/userPreference/salaryRange")
+        trackSalaryEvent("saveTapped")
         viewModel.submitSalaryRange(SalaryRange(minSalary = minSalary, maxSalary = maxSalary, payPeriod = salaryPayPeriodEnum))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
-                analytics.trackEvent("userPreferenceSalaryRange", "saveSuccess", null, null, "/userProfile/userPreference/salaryRange")
+                trackSalaryEvent("saveSuccess")
                 view?.showSnackbar()
             }, {
                 LogUtils.LOGE(TAG, "error submitting Salary", it)
-                analytics.trackEvent("userPreferenceSalaryRange", "saveFailure", null, null, "/userProfile/userPreference/salaryRange")
+                trackSalaryEvent("saveFailure")
             })
     }
 
     internal fun observeInputChanges() {
-        relay.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(
-                        { onSaveEnabledChanged(it) },
-                        { /* errors are ignored */ }
-                )
+        observeOnMainThread(relay) { onSaveEnabledChanged(it) }
+    }
+
+    /**
+     * If the source errors, the error is swallowed and the stream ends, so later values are not
+     * handled.
+     */
+    private fun <T : Any> observeOnMainThread(source: Observable<T>, onNext: (T) -> Unit) {
+        source.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe(
+                { onNext(it) },
+                { /* errors are ignored */ }
+            )
+    }
+
+    private fun trackSalaryEvent(action: String) {
+        analytics.trackEvent(EVENT_CATEGORY, action, null, null, PAGE_PATH)
     }
 
     private fun onMinSalaryTextChanged(sequence: CharSequence) {
-        // max is read before the assignment below; maxSalary itself does not change here.
-        maxSalary.let { max ->
-            minSalary = when {
-                // Any text that does not parse, including empty or whitespace-only input, becomes
-                // 0.0, which the check below treats as a missing minimum.
-                sequence.isBlank() && sequence.length <= 0 -> 0.0
-                else -> sequence.toString().toDoubleOrNull() ?: 0.0
-            }
-
-            // A minimum is required; an empty maximum is allowed
-            val validSalaryRange = minSalary != 0.0 && (max == 0.0 || minSalary < max)
-            // Only the relay is updated here; showMaxSalaryError runs only when the maximum
-            // changes. Example: min 50000 with max 0.0 gives true, and min 50000 with max 40000
-            // gives false.
-            relay.accept(validSalaryRange)
-        }
+        minSalary = parseSalary(sequence)
+        // Only the relay is updated here; showMaxSalaryError runs only when the maximum changes.
+        relay.accept(isValidSalaryRange(minSalary, maxSalary))
     }
 
     private fun onMaxSalaryTextChanged(sequence: CharSequence) {
-        minSalary.let { min ->
-            maxSalary = when {
-                sequence.isBlank() && sequence.length <= 0 -> 0.0
-                else -> sequence.toString().toDoubleOrNull() ?: 0.0
-            }
+        maxSalary = parseSalary(sequence)
+        // The starting minimum is infinite, so no maximum is valid until a minimum is typed.
+        val validSalaryRange = minSalary.isFinite() && isValidSalaryRange(minSalary, maxSalary)
+        relay.accept(validSalaryRange)
+        // The view receives the same validity value that was sent to the relay.
+        view?.showMaxSalaryError(validSalaryRange)
+    }
 
-            // A minimum is required; an empty maximum is allowed
-            val validSalaryRange = min != 0.0 && min.isFinite() && (maxSalary == 0.0 || maxSalary > min)
-            relay.accept(validSalaryRange)
-            // The view receives the same validity value that was sent to the relay.
-            view?.showMaxSalaryError(validSalaryRange)
-        }
-    }
+    /**
+     * Any text that does not parse, including empty or whitespace-only input, becomes 0.0, which
+     * stands for a missing minimum or for no maximum.
+     */
+    private fun parseSalary(sequence: CharSequence): Double = sequence.toString().toDoubleOrNull() ?: 0.0
+
+    /**
+     * A minimum is required; an empty maximum is allowed. Example: min 50000 with max 0.0 gives
+     * true, and min 50000 with max 40000 gives false.
+     */
+    private fun isValidSalaryRange(min: Double, max: Double): Boolean =
+        min != 0.0 && (max == 0.0 || min < max)
 
     /**
      * Runs on the main thread through observeInputChanges; nothing happens once the view is
@@ -139,6 +133,8 @@
 
     companion object {
         val TAG = "PreferredSalaryRangePresenter"
+        private const val EVENT_CATEGORY = "userPreferenceSalaryRange"
+        private const val PAGE_PATH = "/userProfile/userPreference/salaryRange"
     }
 
 }
